Code that handles a mayorship notification has no direct way to ask whether the user is still behind for the mayorship, or by how many days. Each caller has to fetch the Item, check it for null and interpret the raw count. A plain yes/no answer and a safe day count are wanted.

The Item inside a mayorship notification holds mDaysBehind as a plain int, and the only getter for it is getDaysBehind. To answer "is this user still behind?", a caller has to call getItem on the notification, guard against a null Item and then compare the count itself. The notification is built with new NotificationMayorship() and its Item is attached afterwards through setItem, so a notification whose Item is null is a real state. Every caller would repeat the same check, and it is easy to get wrong by testing != 0 when > 0 is meant.

I want to add the question on Item first, as isBehind, returning mDaysBehind > 0. A zero count, which is also what an Item gets when nobody sets the count, then means "not behind". A negative value, which would only come from bad input, is treated the same way instead of counting as behind. On the notification itself I add isBehind and getDaysBehind, both delegating to mItem. When there is no Item they answer false and 0. That matches the default of the int field, so a missing Item and an empty Item look the same to callers. Putting the logic only on the outer class would keep it away from the field it reads. Putting it only on Item would leave the null check with every caller. I keep both, with one definition of what "behind" means.

Nothing about parcelling changes. Neither writeToParcel nor the private constructors are involved, so the stored order stays two ints, three strings and a user. The existing setters and getters keep their behaviour, so the parser code that builds an Item and attaches it still compiles and works the same.

Example: an Item with setDaysBehind(3) gives isBehind true on the Item and on the notification, and getDaysBehind 3 on the notification. A notification where setItem was never called gives isBehind false and getDaysBehind 0, where today getItem().getDaysBehind() would throw a NullPointerException. A test should cover 0, a positive count, a negative count and a null Item.

@@ -47,6 +47,21 @@
         mItem = item;
     }
 
+    /**
+     * Whether the user is still behind for the mayorship. A notification without an Item counts
+     * as not behind.
+     */
+    public boolean isBehind() {
+        return mItem != null && mItem.isBehind();
+    }
+
+    /**
+     * Days between the user and the mayorship, or 0 when there is no Item.
+     */
+    public int getDaysBehind() {
+        return mItem != null ? mItem.getDaysBehind() : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -126,6 +141,14 @@
 
         public void setDaysBehind(int daysBehind) {
             mDaysBehind = daysBehind;
+        }
+
+        /**
+         * Whether any days remain between the user and the mayorship. Zero, the value of an Item
+         * that was never given counts, means not behind; a negative count is treated the same.
+         */
+        public boolean isBehind() {
+            return mDaysBehind > 0;
         }
 
         public String getImage() {
